The activity test writes out the same timestamp arithmetic for each APY point and repeats the cast-and-read boilerplate for every text view. Further cases for this screen would have to copy both. The expressions should be shared, with the same assertions kept.

The single test builds its stored snapshot from two APY points. Each point's time is spelled out in full as Instant.ofEpochMilli(now - ... ).toString(), the first with 2 * MarketHistoryTest.DAY and the second with MarketHistoryTest.DAY alone. The view checks repeat a similar pattern. The values view is cast to TextView inline and read with getText().toString(). The error and update views then do the same read on their local variables. The repetition is already visible with three views and two points. A second scenario, such as a snapshot without an error or a stale manifest, would copy it again.

I want two small private static helpers on the test class. One turns a day count into the ISO string that MarketHistoryTest.llama takes. The other reads a TextView's text as a String. The error and update views stay as local variables, because the test still checks their visibility and clicks the update view later. So the text helper takes a TextView and not an activity and id. The values view can be passed straight from activity.findViewById, because that call is generic and infers TextView from the parameter. This also removes the explicit cast. Putting all the preparation into one "prepare everything" helper would hide which stored state each assertion relies on, so I leave the setup inline.

Behaviour must not change. For any now, daysAgo(now, 2) computes now - 2 * MarketHistoryTest.DAY, which is exactly the old expression. It goes through the same Instant.ofEpochMilli(...).toString(). The llama call therefore gets the same two timestamps with 4.0 and 5.0, and the expected "APY: 5,00%" and 4,50% mean still hold. The multiplication keeps the int-times-DAY shape of the original 2 * DAY literal, so its arithmetic type does not change either. The text helper returns getText().toString(), which the assertions compared before. All expected strings, the intent checks, the pending RefreshJob.ONCE check and the final GONE check stay as they are.

No import is added. Instant is still used, now inside the helper, and TextView is still imported for the helper signature and the locals.

@@ -27,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The ISO time the given number of days before now, as the APY points take it. */
+    private static String daysAgo(long now, int days) {
+        return Instant.ofEpochMilli(now - days * MarketHistoryTest.DAY).toString();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void showsSnapshotErrorAndNewerVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -34,8 +43,7 @@
         // Two APY points a day apart, 4.0 then 5.0. The newest gives APY 5,00% and their mean
         // gives the 30-day 4,50%.
         SnapshotStore.save(app, MarketHistory.snapshot("{\"tvl\":1234567}", MarketHistoryTest.llama(
-                Instant.ofEpochMilli(now - 2 * MarketHistoryTest.DAY).toString(), 4.0,
-                Instant.ofEpochMilli(now - MarketHistoryTest.DAY).toString(), 5.0), null, now).json());
+                daysAgo(now, 2), 4.0, daysAgo(now, 1), 5.0), null, now).json());
         SnapshotStore.error(app, "APY: DeFiLlama: HTTP 404");
         // Checked just now, so no check is due and the cached manifest is fresh.
         UpdateChecker.preferences(app).edit()
@@ -45,12 +53,12 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("TVL: $1\u00a0234\u00a0567\nAPY: 5,00%\nСредний APY за 30 дней: 4,50%",
-                ((TextView) activity.findViewById(R.id.main_values)).getText().toString());
+                text(activity.findViewById(R.id.main_values)));
         TextView error = activity.findViewById(R.id.main_error);
-        assertEquals("APY: DeFiLlama: HTTP 404", error.getText().toString());
+        assertEquals("APY: DeFiLlama: HTTP 404", text(error));
         TextView update = activity.findViewById(R.id.main_update);
         assertEquals(View.VISIBLE, update.getVisibility());
-        assertEquals("Скачать версию 0.4.0", update.getText().toString());
+        assertEquals("Скачать версию 0.4.0", text(update));
         update.performClick();
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
